When a message arrives from someone who is already on the buddy list, the contact lookup hands back the cached contact exactly as it was stored. The name, phone number and date in the message are thrown away, so a renamed friend keeps the old name. A sender who is not cached gets only an id and a name, even when the payload has a date and a phone number. Contacts built from message payloads should pick up the details those payloads carry. Details from a payload older than what the contact already holds must not overwrite newer ones.

Today `findOrCreate` does one of two things. If `BuddyListCache.lookup` finds the id, it returns that object and reads nothing else from the JSON. If not, it builds a contact with the three-argument constructor from id and name, sets notification to 0 and type to 1, and stops there. The JSON constructor also reads `date` (seconds times 1000) and `phonenr` when present, but that constructor is not used on this path. So a contact that comes from a message never has a date or a phone number. A cached contact never reflects anything the server says about it later.

`Message` resolves every sender through `findOrCreate(body.getObject("from"))`. That makes this the main route by which fresh server data about a person reaches the client, and right now the route drops most of it. The cached copy was probably written by `BuddyListCache` from an earlier session, which persists the name and the notification value. A name change on the server therefore never shows up for an existing buddy until the list is rebuilt some other way.

Another small gap makes the feature incomplete. `date` is a private field with no getter, so even the JSON constructor's parsing of it is unreachable from outside. `phoneNumber` has a getter but no setter, so nothing but the JSON constructor can set it. I want a getter and setter for the date and a setter for the phone number. Code that shows or edits these details can then use them, and the refresh logic can be pinned down in tests.

For the parsing, I could copy the date and phone blocks from the JSON constructor into `findOrCreate`. Instead, I move them into one private helper that both the constructor and the new paths call. That way the seconds-to-milliseconds rule for `date` and the key name `phonenr` live in one place. The helper reads `date` when the key is present and `phonenr` when it is present, exactly as the constructor does now. The constructor then reads id, name, type and the notification flag as before, and calls the helper last. Every field ends up with the same value it gets today, including an empty phone string, which is still stored as given.

I also considered having `findOrCreate` call the JSON constructor for the uncached case. That would change what callers get: type would come from the payload instead of the fixed 1, and `notification: true` would turn into the -1 flag. `MessagingClient` and `RecipientListForm` switch on the type. `FriendComparator` and `FriendDeclinedCallback` depend on the notification value. So the new-contact branch keeps its constructor call and `setType(1)` and only adds the helper for date and phone.

For the cached case, I add a public refresh method that takes the same JSON object. It replaces the name when a `name` key is present, then applies date and phone through the helper. It deliberately leaves type and notification alone. Type 1 is what `BuddyListCache` assigns on load. The notification value is client-side state that the cache persists, and a message payload has no business resetting it. The name is only read when present, because the cached branch of `findOrCreate` today never calls `getString("name")`. I don't want a payload without a name to start throwing where it didn't before.

Messages are not guaranteed to be processed newest first; history is probably loaded in batches. So refresh refuses a payload whose date is older than the date the contact already holds. A small private check compares `getLong("date") * 1000L` with the stored time. It only counts as stale when both dates exist and the payload's is strictly earlier. A payload with no date, or a contact with no date yet, is always applied. Refresh returns whether it applied the payload, so a caller can tell a stale payload from an applied one. `findOrCreate` ignores the result and returns the cached object either way.

Two examples. First, a cached contact with no date meets a sender object with name "Anna", date 1700 and phonenr "555". Under the present lines the contact comes back unchanged: old name, date null, phone null. Under the new lines its name becomes "Anna", its date becomes 1,700,000 milliseconds and its phone becomes "555". Second, the same contact later meets a payload with name "A." and date 1600. The stale check compares 1,600,000 with 1,700,000 and finds it earlier, so nothing changes and refresh returns false. An uncached sender with date 1700 used to come back with a null date. It now has 1,700,000 ms, and still type 1 and notification 0.

There is one behavioural difference to accept. Both branches of `findOrCreate` now read `date` and `phonenr`, so a payload with a malformed value there can throw `JsonException` where it previously could not. The method already declares that exception, and `Message` already has to handle it for the id and name. Refresh mutates the shared cached object, so every screen holding that contact sees the new name. That is the point of the change. When `BuddyListCache` next writes the list it will probably persist the newer name, and its stored format is untouched. Refresh does not compare ids; it trusts the caller. `findOrCreate` only calls it on the object returned for that same id.

The class comment at the top describes `findOrCreate` as just returning the cached contact or building a new one. I update it to mention the refresh, the stale rule, and that new contacts now keep the payload's date and phone number. The constructor's own comment about date in seconds and the notification comment stay true as written.

Tests should cover these cases. A cached contact picks up name, date and phone from a newer payload, and refresh returns true. An older payload leaves all three untouched and returns false. A payload with equal dates is applied. A payload without `name` neither throws nor clears the name. Type and notification survive a refresh, including a notification of -1. A new contact from `findOrCreate` has type 1, notification 0, and the payload's date and phone. Finally, the JSON constructor still yields the same fields as before for a payload carrying every key.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's id bytes, name, notification state, type, date and phone number, filled
  * through setters or from a JSON object. findOrCreate returns the cached contact for an id when
- * BuddyListCache has one, and otherwise builds a new one.
+ * BuddyListCache has one, refreshing its name, date and phone number from the payload unless the
+ * payload is dated earlier than what the contact already holds. Otherwise it builds a new one,
+ * which also keeps the payload's date and phone number.
  */
 package unnamed;
 
@@ -35,17 +37,12 @@
         if (contactData.has("type")) {
             this.type = contactData.getInt("type");
         }
-        if (contactData.has("date")) {
-            this.date = new Date(contactData.getLong("date") * 1000L);
-        }
         // Notification becomes the -1 flag only when the key is present and true; otherwise it
         // keeps 0.
         if (contactData.has("notification") && contactData.getBoolean("notification")) {
             this.notification = -1;
         }
-        if (contactData.has("phonenr")) {
-            this.phoneNumber = contactData.getString("phonenr");
-        }
+        readDetails(contactData);
     }
 
 	public byte[] getId() {
@@ -80,8 +77,20 @@
         this.type = recordType;
     }
 
+	public Date getDate() {
+        return this.date;
+    }
+
+	public void setDate(Date contactDate) {
+        this.date = contactDate;
+    }
+
 	public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+	public void setPhoneNumber(String phoneNr) {
+        this.phoneNumber = phoneNr;
     }
 
 	/**
@@ -91,12 +100,48 @@
         return this.notification == -1;
     }
 
+	/**
+	 * Applies the name, date and phone number found in a newer payload for this same contact.
+	 * Type and notification are left alone. A payload dated earlier than the date already held
+	 * is ignored, and false is returned; a payload without a date is always applied.
+	 */
+	public boolean refresh(JsonObject contactData) throws JsonException {
+        if (isStale(contactData)) {
+            return false;
+        }
+        if (contactData.has("name")) {
+            this.name = contactData.getString("name");
+        }
+        readDetails(contactData);
+        return true;
+    }
+
+	private boolean isStale(JsonObject contactData) throws JsonException {
+        return this.date != null && contactData.has("date")
+                && contactData.getLong("date") * 1000L < this.date.getTime();
+    }
+
 	public static ContactInfo findOrCreate(JsonObject contactData) throws JsonException {
         ContactInfo contactInfo = BuddyListCache.lookup(HttpUtils.toBytes(contactData.getString("id")));
         if (contactInfo == null) {
             contactInfo = new ContactInfo(HttpUtils.toBytes(contactData.getString("id")), contactData.getString("name"), 0);
             contactInfo.setType(1);
+            contactInfo.readDetails(contactData);
+        } else {
+            contactInfo.refresh(contactData);
         }
         return contactInfo;
     }
+
+	/**
+	 * Reads the optional date, given in seconds, and phone number when their keys are present.
+	 */
+	private void readDetails(JsonObject contactData) throws JsonException {
+        if (contactData.has("date")) {
+            this.date = new Date(contactData.getLong("date") * 1000L);
+        }
+        if (contactData.has("phonenr")) {
+            this.phoneNumber = contactData.getString("phonenr");
+        }
+    }
 }
